The category grid always uses two columns. That is fine on a phone, but a tablet or landscape screen wastes space, and a caller cannot ask for a different layout. I want a way to create this fragment with a chosen column count. Plain construction must still give two columns. The count must survive the fragment being recreated, and a nonsensical count must not crash the screen.

Today `onCreateView` inflates the layout, caches the context, list and progress bar, and then calls `recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2))`. The literal 2 is the only thing that decides the shape of the grid. Nothing outside the fragment can influence it. The header comment also describes the fragment as showing a two-column grid. The program creates the fragment with `new CategoryTabsFragment()`, so that path has to keep producing exactly what it produces now.

The code suggests one obvious option: a public setter or public field for the span count, set after construction. I am not taking it. The fragment manager rebuilds fragments through the no-argument constructor after rotation or process death, and a value set that way would be lost. The grid would quietly snap back to two columns. The arguments `Bundle` is saved and restored with the fragment, so it is the right carrier. I will add a static `newInstance(int spanCount)` factory that puts the count into the arguments under a public key, `ARG_SPAN_COUNT`. A small private `getSpanCount()` reads it back in `onCreateView`. The public no-argument constructor stays, because the framework needs it and the existing caller uses it.

Edge cases come from how `GridLayoutManager` treats its span count: it rejects anything below 1 with an `IllegalArgumentException`. `getSpanCount()` therefore falls back to `DEFAULT_SPAN_COUNT`, which is 2, in three cases: there are no arguments at all, the key is missing, or the stored value is zero or negative. That way a bad value from a caller degrades to the current layout instead of crashing the screen. The missing-arguments case is the common one, because `new CategoryTabsFragment()` never calls `setArguments`.

Here are some examples with values. Today any creation yields two columns. After the change, `new CategoryTabsFragment()` has null arguments, `getSpanCount()` returns 2, and the layout manager is built with 2 columns, the same as now. `newInstance(3)` stores 3, and the grid gets three columns. `newInstance(0)` stores 0, and `getSpanCount()` returns 2. Without the guard, `new GridLayoutManager(context, 0)` would throw.

Two other things need attention: the header comment, because its "two-column grid" wording becomes incomplete, and the comment before `setLayoutManager`, which should mention where the count comes from. `onViewCreated` needs nothing, because the adapter does not care how many columns there are. A test should pin down four things: the default of 2 with no arguments, the stored value being honoured for a positive count, the fallback for 0 and negative counts, and the count surviving a save and restore of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows ThumbnailAdapter items in a two-column grid. onCreateView inflates the
- * layout, caches its context, list and progress bar in fields, and sets the grid layout.
+ * Fragment that shows ThumbnailAdapter items in a grid, two columns unless newInstance asks for
+ * another count. onCreateView inflates the layout, caches its context, list and progress bar in
+ * fields, and sets the grid layout.
  * onViewCreated, which the fragment lifecycle calls afterwards, attaches the adapter and hides the
  * progress bar. Either method throws UninitializedPropertyAccessException if a field it needs is
  * still null.
@@ -30,6 +31,32 @@
   public Context context;
   public RecyclerView recyclerView;
   public ProgressBar progressBar;
+
+  /** Argument key for the number of grid columns; missing or non-positive values fall back to 2. */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+   * arguments so it survives the fragment being recreated.
+   */
+  public static CategoryTabsFragment newInstance(int spanCount) {
+    CategoryTabsFragment fragment = new CategoryTabsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private int getSpanCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    // GridLayoutManager rejects counts below 1, so fall back instead of crashing.
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,8 +108,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("myCtx");
       throw null;
     }
-    // The adapter is attached later, in onViewCreated, so only the layout manager is set here.
-    recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+    // The adapter is attached later, in onViewCreated, so only the layout manager is set here,
+    // with the column count taken from the arguments.
+    recyclerView.setLayoutManager(new GridLayoutManager(this.context, getSpanCount()));
     return inflate;
   }
 }
